The suspend ad test promises more than it checks. Its opening comment says a source with no ads starts no activity and that a real one opens SuspendAdActivity, yet neither is asserted. The paging part stops at the third ad, so nobody notices if the pager stalls there or loses track of the indicator. The callbacks are checked only for presence, not for order or against stray errors. There is also no test of a viewer who closes the ad without tapping it. Cover these cases so that regressions in the suspend flow show up.

The test drives two sources through AdManager.showSuspendAd. For the empty one it waits until some event arrives and asserts that the recorded names are exactly onSuspendAdError. The comment above that block also says no activity is started, but nothing checks it. A regression that still reports the error but also launches SuspendAdActivity would pass. Since the test later reads started activities from the same host activity, a stray start there would also be taken as the real ad's start, and the remaining assertions would run against the wrong intent.

I close that gap in the empty case by running posted work once with Mobi.pass(0). Then I assert two things: the event list is still exactly onSuspendAdError, and shadowOf(activity).peekNextStartedActivity() is null. Running the looper first matters because showSuspendAd is asynchronous and a late callback or start could otherwise slip in after the await. The await only waits for the list to stop being empty. I use peek rather than get so the check leaves the queue untouched. assertNull has to be imported, and so does assertFalse, which I use further down.

For the real source, the test takes the next started intent and builds SuspendAdActivity from it without checking where the intent points. Robolectric would build the activity from any intent, so a wrong target would go unnoticed. I add an assertion that intent.getComponent().getClassName() equals SuspendAdActivity.class.getName(). This mirrors how the test already checks the WebViewActivity intent after the tap.

The tap check asserts that onSuspendAdClick is present afterwards. It never shows that the event was absent before the tap. If the activity fired a click callback on show, the assertion would still hold. One assertFalse(suspend.has("onSuspendAdClick")) just before pager.getChildAt(0).performClick() makes the tap the clear cause.

The paging part is where most of the gap lies. It checks first + 1 and "Teal page" and position 1 after one 3000 ms step. After the second step it checks only "Amber page". The pager item and the indicator are never checked at the third ad, and nothing shows what happens after the last one. The test reads the starting item as first and compares against first + 1 instead of against 1. That strongly suggests the pager starts in the middle of a looping range, so it probably wraps to the first ad again rather than stopping at the third. I pin this down in five steps: assert first + 2 and currentPosition 2 at Amber; pass another 3000 ms; expect first + 3; expect the title back at "Red page"; expect the indicator back at 0. I also re-check the title's ColorDrawable against Color.parseColor("#1976D2"). The existing comment says the background comes from the current ad's color, so returning to the first ad must bring back its color. I do not check the description after paging, because the test only ever establishes the first ad's description. Expecting it to follow the pager would be a guess.

Tracing the new expectations on an example: say the pager starts at item 300. Then the test expects 301 with "Teal page" and position 1 after the first step. After the second step it expects 302 with "Amber page" and position 2. After the third step it expects 303 with "Red page", position 0 and the blue color. Today the test only checks 301, the Teal title and position 1 after the first step, then the Amber title. A pager that froze at 302, or an indicator stuck at 1, would pass today and fail under the new lines.

The wrap step also changes when the ad is closed: now it happens while the first ad is showing again, not the third. The final report check still awaits p1 with codes 3 and 4 and p3 with code 3. p3 has already been shown by then, and p1 is both shown and tapped, so those conditions should not depend on which ad is current at close. That is probably how the reporting works, but it is worth confirming against the stub server when running the suite.

At the end the test asserts only that onSuspendAdClose is present. I add that onSuspendAdError is absent from the real run. I also add, using indexOf on suspend.names, that show comes before click and click before close. Events.names is already compared against a list in the empty case, so indexOf on it is safe. Order matters to listeners because a client that tears down on close and then sees a late show or click would misbehave.

The last gap is a missing case. Every real-source path taps the ad before closing, so nothing covers a viewer who simply dismisses it. I add a second test method that initializes Mobi on a fresh host activity and shows "mobi_suspend". It checks that the started intent targets SuspendAdActivity, builds the activity, and runs posted work. After confirming onSuspendAdShow, it clicks the close view and tears the controller down. It then asserts that onSuspendAdClose is recorded, onSuspendAdClick is not, and shadowOf(screen).getNextStartedActivity() is null, so no WebViewActivity was opened.

In the new method I leave server reports unchecked on purpose. Stub is probably shared state across tests, so a report for p1 from the first test could satisfy a report check here and prove nothing. The callback and started-activity checks are local to this run and meaningful on their own.

I considered splitting the existing long test into smaller ones instead. But its steps build on each other: the screen stays open, the pager position carries over, and the reports accumulate. Splitting would mean repeating the whole setup for each assertion group. Keeping the flow intact and adding one independent close-only test gives the missing coverage while dropping and loosening none of the existing checks.

@@ -7,6 +7,8 @@
 package com.fentalix.mobiadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         AdManager.showSuspendAd(activity, Mobi.holder("mobi_suspend_empty"), empty.listener);
         Stub.await("no ads", () -> !empty.names.isEmpty());
         assertEquals(Arrays.asList("onSuspendAdError"), empty.names);
+        // Running posted work must neither add a late callback nor start an activity.
+        Mobi.pass(0);
+        assertEquals(Arrays.asList("onSuspendAdError"), empty.names);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Events<MobiSuspendAdListener> suspend = Events.of(MobiSuspendAdListener.class);
         AdManager.showSuspendAd(activity, Mobi.holder("mobi_suspend"), suspend.listener);
@@ -54,6 +60,7 @@
         // SuspendAdActivity from the captured intent.
         Stub.await("suspend ad", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuspendAdActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SuspendAdActivity> controller = Robolectric.buildActivity(SuspendAdActivity.class, intent).setup();
         SuspendAdActivity screen = controller.get();
         // Mobi.pass(0) runs posted work so that onSuspendAdShow is recorded.
@@ -76,6 +83,7 @@
 
         // Tapping the current page records onSuspendAdClick and opens WebViewActivity with the
         // ad's page address in the URL extra.
+        assertFalse(suspend.has("onSuspendAdClick"));
         pager.getChildAt(0).performClick();
         assertTrue(suspend.has("onSuspendAdClick"));
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -83,19 +91,56 @@
         assertEquals(Stub.URL + "/page/p1", page.getStringExtra("URL"));
 
         // Every 3000 ms the pager moves one item forward, and the title and the indicator's
-        // currentPosition follow: Red, then Teal at position 1, then Amber.
+        // currentPosition follow: Red, then Teal at position 1, then Amber at position 2, then
+        // Red again at position 0.
         Mobi.pass(3000);
         assertEquals(first + 1, pager.getCurrentItem());
         assertEquals("Teal page", title.getText().toString());
         assertEquals(1, indicator.currentPosition);
         Mobi.pass(3000);
+        assertEquals(first + 2, pager.getCurrentItem());
         assertEquals("Amber page", title.getText().toString());
+        assertEquals(2, indicator.currentPosition);
+
+        // After the last ad the pager keeps moving forward and wraps back to the first ad, whose
+        // color returns to the title's background.
+        Mobi.pass(3000);
+        assertEquals(first + 3, pager.getCurrentItem());
+        assertEquals("Red page", title.getText().toString());
+        assertEquals(0, indicator.currentPosition);
+        assertEquals(Color.parseColor("#1976D2"), ((ColorDrawable) title.getBackground()).getColor());
 
         // Closing and tearing down produces onSuspendAdClose. The server must then have reports
         // for p1 with codes 3 and 4 and for p3 with code 3.
         screen.findViewById(R.id.mobi_tv_close).performClick();
         controller.pause().stop().destroy();
         assertTrue(suspend.has("onSuspendAdClose"));
+        assertFalse(suspend.has("onSuspendAdError"));
+        // The callbacks arrive in the order show, click, close.
+        assertTrue(suspend.names.indexOf("onSuspendAdShow") < suspend.names.indexOf("onSuspendAdClick"));
+        assertTrue(suspend.names.indexOf("onSuspendAdClick") < suspend.names.indexOf("onSuspendAdClose"));
         Stub.await("reports", () -> Stub.reported("p1", 3) && Stub.reported("p3", 3) && Stub.reported("p1", 4));
     }
+
+    @Test
+    public void suspendAdClosedWithoutTapOpensNoPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Mobi.initialize(activity);
+        Events<MobiSuspendAdListener> suspend = Events.of(MobiSuspendAdListener.class);
+        AdManager.showSuspendAd(activity, Mobi.holder("mobi_suspend"), suspend.listener);
+        Stub.await("suspend ad", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuspendAdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SuspendAdActivity> controller = Robolectric.buildActivity(SuspendAdActivity.class, intent).setup();
+        SuspendAdActivity screen = controller.get();
+        Mobi.pass(0);
+        assertTrue(suspend.has("onSuspendAdShow"));
+
+        // Closing straight away produces onSuspendAdClose but no click and no WebViewActivity.
+        screen.findViewById(R.id.mobi_tv_close).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(suspend.has("onSuspendAdClose"));
+        assertFalse(suspend.has("onSuspendAdClick"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
